When a CharSequence is written through CharSequenceType, the write flags the caller supplies are dropped and the platform text writer always gets 0. Spans inside a styled text therefore cannot tell, for example, that they are being written as a return value. The caller's flags should reach the text writer. Existing helper calls that supply no flags must keep working as today, and what writers owe the flags should be documented.

CharSequenceType's typed writeToParcel receives flags and then calls writeCharSequence(parcel, value), which has no parameter for them. That helper ends in TextUtils.writeToParcel(value, parcel, 0), so the literal 0 replaces whatever the caller asked for. The comment there even admits it. The value is lost at the helper's signature, not at the cast or in the platform call, which already has a slot for flags.

This matters because a CharSequence is not always a bare string. A styled text carries spans, and the platform hands the flags on to the parcelable ones as it writes them. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, tells an object that it is being written as a return value and may release resources. Take a spanned "Hi" written with flags 1: today TextUtils receives 0, and afterwards it receives 1. With flags 0 it receives 0 both before and after. A plain "Hi" has no spans to look at the flags, so forwarding 1 should make no difference to its text.

The smallest fix would be to call TextUtils.writeToParcel directly from the typed writer, but then the CharSequence write would live in two places, and the helper exists to hold it in one. Changing the helper's signature outright is also tempting. However, it is static and reachable from the rest of the package, so other code probably calls it with two arguments. I prefer an overload that takes the flags and does the real write, with the two-argument form delegating to it with 0. Those callers then get exactly the call they get now, and the typed writer uses the overload that forwards.

The interface method says nothing about what flags are for, which makes this kind of loss easy to repeat. I want the contract stated there: a writer whose value can hold objects that take flags passes them on, and one with nothing to pass them to ignores them. The comment about passing 0 becomes false for the typed writer, so it has to give way to one describing the helper that still uses 0. The type itself stays constructible without arguments, which the table that creates one instance of each type relies on.

The reader needs no change, since the text still goes through TextUtils.writeToParcel and comes back through CHAR_SEQUENCE_CREATOR. Flags are not meant to alter a layout, though a span with unusual flag handling would still have to be checked. A test should write a text holding a parcelable span that records its flags, once with 1 and once with 0, and expect to see the same number each time. It should also pin the two-argument helper to 0, and confirm that plain, styled and null texts still round-trip with flags 1.

@@ -17,6 +17,14 @@
  */
 interface Type {
 
+    /**
+     * Writes the value at the current position of the parcel.
+     *
+     * @param flags how the value is being written, with the same meaning as in
+     *              {@link android.os.Parcelable#writeToParcel}. A writer whose value can hold
+     *              objects that take such flags should pass them on unchanged; a writer with
+     *              nothing to pass them to ignores them.
+     */
     public abstract void writeToParcel(Parcel parcel, int flags, Object value);
 
     public abstract Object createFromParcel(Parcel in);
@@ -205,17 +213,27 @@
             return readCharSequence(in);
         }
 
+        /**
+         * Forwards the flags, because a styled text can carry parcelable spans that are written
+         * with them.
+         */
         public void writeToParcel(Parcel parcel, int flags, CharSequence value) {
-            writeCharSequence(parcel, value);
+            writeCharSequence(parcel, flags, value);
         }
 
         static CharSequence readCharSequence(Parcel in) {
             return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         }
 
+        /**
+         * Writes with 0 as the flags, for callers that have none to forward.
+         */
         static void writeCharSequence(Parcel parcel, CharSequence value) {
-            // Passes 0 as the flags, so the flags given to the typed writer are not forwarded.
-            TextUtils.writeToParcel(value, parcel, 0);
+            writeCharSequence(parcel, 0, value);
+        }
+
+        static void writeCharSequence(Parcel parcel, int flags, CharSequence value) {
+            TextUtils.writeToParcel(value, parcel, flags);
         }
     }
 }
